The mount service offers only one way to read a session's log: the whole log, on every call. A client watching a running mount or restore polls this log again and again. Each time it gets all the lines it has already shown and has to throw them away. As the log grows, so does every response.

Clients should be able to ask for just part of the log: the lines from a given position on, optionally capped, or only the last few lines. They should also be able to learn how long the log is now. Existing callers of the full-log call must see no difference.

Today the interface exposes `getMountLog(String sessionId)`. It is a GET method guarded by `RESTORE_READ` and returns a `List<String>`, described only as "the session log". No parameter narrows what comes back. A client that polls a session while `isRunning` is true, or while `status` reports progress, gets the complete log on every round trip. To show only new lines, the client must remember how many it saw and drop that many from the front of each response. So the cost of a poll grows with the log, even when nothing new has been written.

What is missing is a way to ask for part of the log. Three questions cover the polling use. The first is "give me the lines from here on", with an optional cap so one response stays bounded. The second is "give me the last n lines", for a client that attaches late and only wants recent context. The third is "how many lines are there now", so a client can skip fetching when the count has not moved. All three serve the one purpose of partial log retrieval, and all three sit next to `getMountLog` in the interface.

The awkward part is that this file is an interface with implementations elsewhere. New abstract methods would break every implementing class. So I declare the new operations as default methods that build on `getMountLog` itself. That needs Java 8 source level, which the project is probably on. Implementations keep compiling unchanged. Any implementation that can read a slice more cheaply, for example straight from the log file, can override the default later without clients noticing. Server-side, the default still reads the full list once per call. The saving is in what crosses the wire and what the client has to handle, and that is the point of the request.

I considered overloading `getMountLog` with extra parameters instead of adding new names. This service is exposed by method name through `@RestService` and `@RestMethod`, and routing by name probably does not tell overloads apart. Distinct names avoid that risk, so the methods become `getMountLogRange`, `getMountLogTail` and `getMountLogSize`. The existing `getMountLog` keeps its name, signature, annotation and behaviour, so current callers get exactly what they get today.

Each new method carries the same annotation as `getMountLog`: `isGet = true` and `RESTORE_READ`. They only read data that `getMountLog` already returns under that permission, so they must not widen or narrow access. The range and tail methods take more than one parameter on a GET. The existing GET methods all take a single session id, so the framework is probably mapping parameters by name or position already. That still has to be checked when wiring the endpoint.

For the range method I avoid throwing on bad arguments. The `ServiceException` constructors are not something I want to guess at, and clamping is friendlier for a polling client anyway. A null or negative `offset` means the first line. An offset at or beyond the end yields an empty list, not an error. This is the normal case when the client is already up to date. A null or negative `limit` means "to the end". A non-negative limit caps the count, and I compare it against `to - from` so that `from + limit` cannot overflow. A limit of zero is legal and returns an empty list, which is harmless.

The tail method treats a null, zero or negative `lines` as "nothing requested" and returns an empty list. When the request exceeds the log length it starts at index 0 through `Math.max`. The size method returns an `Integer` so it serialises like the other boxed results in this interface, for example `Boolean` from `isRunning`.

All three defaults read `getMountLog(sessionId)` once and then treat a null result as an empty log. That is not a general null guard. It keeps the slicing code from failing on an implementation that returns null for a session with no log yet, and it gives a consistent answer of an empty list or zero.

The slices are copied into a fresh `ArrayList` rather than returning `subList` views. A view stays tied to the backing list of the implementation. If that list keeps growing while the response is serialised, the view could throw a concurrent modification error. A view is also an odd type to hand to a serialiser. That copy is why `java.util.ArrayList` becomes a new import beside `java.util.List`.

Take a log of five lines a, b, c, d, e. Today, a client that has already shown three lines calls `getMountLog` and receives all five, then drops the first three itself. With the new methods, `getMountLogRange(id, 3, null)` returns d and e. `getMountLogRange(id, 3, 1)` returns only d. `getMountLogRange(id, 7, null)` returns an empty list. `getMountLogTail(id, 2)` returns d and e, and `getMountLogTail(id, 10)` returns all five. `getMountLogSize(id)` returns 5, so a client holding the count 5 from the previous poll knows there is nothing new to fetch. A negative offset of -2 behaves like 0 and returns all five lines.

The javadoc for `getMountLog` stays true, but I add a sentence that it returns the complete log and a pointer to the partial variants. The class-level comment gains a short paragraph saying that partial retrieval exists for polling clients. The new methods' javadoc spells out the clamping rules, because a REST client cannot read the implementation and needs those rules to write a correct polling loop.

Between two polls the log can grow, and it could in principle be truncated by an implementation that rotates it. Growth is exactly the case the offset handles. Truncation is handled safely rather than correctly. An offset past the new end returns an empty list and no error, and the client can notice from `getMountLogSize` that the count dropped and restart from zero. I do not try to detect rotation inside the defaults, since nothing in this interface tells me whether it happens.

A test should pin down the slicing rules against a stubbed `getMountLog`. It should cover offset 0 and null giving the whole log, and a mid-log offset with and without a limit. It should check that an offset equal to the size and one beyond it give an empty list, that a negative offset behaves like 0, and that a limit larger than the remainder stops at the end. For the tail method it should cover zero, negative and oversized counts. It should also check that a null log from the stub gives an empty list and a size of 0. Finally, it should confirm that the returned lists are independent copies: changing the stub's list after the call must not change the result.

Nothing else in the interface changes. The mount, attach, restore, copy and session methods keep their signatures and permissions. The only outward difference is three new read-only operations that callers may use or ignore.

@@ -13,10 +13,15 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.core.mount.model.MountState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RestService handle Mount sessions.
+ * <p>
+ * Besides the complete session log, clients polling a running session may
+ * fetch only a part of the log (a range of lines or its last lines) and the
+ * current number of log lines.
  *
  */
 @RestService(name = "mountService")
@@ -133,6 +138,9 @@
 
 	/**
 	 * get log for sessionId
+	 * <p>
+	 * Returns the complete log. Use {@link #getMountLogRange} or
+	 * {@link #getMountLogTail} to fetch only a part of it.
 	 *
 	 * @param sessionId
 	 * @return the session log
@@ -140,6 +148,79 @@
 	 */
 	@RestMethod(isGet = true, permissions = { "RESTORE_READ" })
 	List<String> getMountLog(String sessionId) throws ServiceException;
+
+	/**
+	 * Get a part of the log for sessionId.
+	 * <p>
+	 * Lets a client that polls a running session fetch only the lines it has
+	 * not seen yet instead of the complete log on every call.
+	 *
+	 * @param sessionId
+	 * @param offset
+	 *            index of the first line to return, 0, null or a negative
+	 *            value for the first line of the log
+	 * @param limit
+	 *            maximum number of lines to return, null or a negative value
+	 *            for all lines from offset to the end of the log
+	 * @return the requested log lines, an empty list if offset lies at or
+	 *         beyond the end of the log
+	 * @throws ServiceException
+	 */
+	@RestMethod(isGet = true, permissions = { "RESTORE_READ" })
+	default List<String> getMountLogRange(String sessionId, Integer offset, Integer limit)
+			throws ServiceException {
+		List<String> log = getMountLog(sessionId);
+		List<String> result = new ArrayList<String>();
+		if (log == null) {
+			return result;
+		}
+		int from = offset == null || offset.intValue() < 0 ? 0 : offset.intValue();
+		if (from >= log.size()) {
+			return result;
+		}
+		int to = log.size();
+		if (limit != null && limit.intValue() >= 0 && limit.intValue() < to - from) {
+			to = from + limit.intValue();
+		}
+		result.addAll(log.subList(from, to));
+		return result;
+	}
+
+	/**
+	 * Get the last lines of the log for sessionId.
+	 *
+	 * @param sessionId
+	 * @param lines
+	 *            number of lines to return from the end of the log, null, 0
+	 *            or a negative value for none
+	 * @return the last log lines, the complete log if it has fewer lines than
+	 *         requested
+	 * @throws ServiceException
+	 */
+	@RestMethod(isGet = true, permissions = { "RESTORE_READ" })
+	default List<String> getMountLogTail(String sessionId, Integer lines) throws ServiceException {
+		List<String> log = getMountLog(sessionId);
+		List<String> result = new ArrayList<String>();
+		if (log == null || lines == null || lines.intValue() <= 0) {
+			return result;
+		}
+		int from = Math.max(0, log.size() - lines.intValue());
+		result.addAll(log.subList(from, log.size()));
+		return result;
+	}
+
+	/**
+	 * Get the current number of log lines for sessionId.
+	 *
+	 * @param sessionId
+	 * @return the number of lines in the session log, 0 if there is no log
+	 * @throws ServiceException
+	 */
+	@RestMethod(isGet = true, permissions = { "RESTORE_READ" })
+	default Integer getMountLogSize(String sessionId) throws ServiceException {
+		List<String> log = getMountLog(sessionId);
+		return Integer.valueOf(log == null ? 0 : log.size());
+	}
 
 	/**
 	 * Get mounted drives for sessionId.
